Topic inference for a new document is noisy. The sampler always runs the same fixed number of sweeps, and the reported topic percentages come only from the very last sweep. For short query documents, that single state can swing heavily from one topic split to another. Callers also have no way to trade speed for stability. Query results should instead average the topic counts over many sweeps taken after a warm-up period. The sweep count, the warm-up length and the spacing between averaged sweeps should be adjustable, with invalid settings rejected, and the defaults should keep today's total of sweeps.

Today `inference` seeds a fresh `Random` with 1 and gives each word of the query document a random initial topic. It then runs `iterations = 2000` full Gibbs sweeps against the fixed `getPhi` matrix. Inside a sweep, each word's count is removed, `p[k]` is built from `phi[k][doc[n]] * (nd[k] + alpha)`, and a new topic is drawn. After the loop, whatever `nd` holds at that moment goes to `document_probablities(nd, doc.length)`, which smooths the counts and rescales them to percentages. The comment above the loop already admits the weakness: the sweep count is fixed, there is no convergence check, and only the final state's counts are used.

That matters because the final state is a single draw from the chain. For a query of four or five words, `nd` is a handful of small integers, and moving one word from one topic to another changes a percentage by many points. The 1999 sweeps before the last one carry information about the posterior, but nothing of them reaches the result. The usual remedy in collapsed Gibbs inference is to throw away an initial stretch of sweeps while the chain forgets its random start. After that, the topic counts are collected every few sweeps and averaged. This is what I want to build here.

I am keeping the work inside this class, since callers reach inference through `queryDocumentTopics`. The schedule becomes three instance fields: total sweeps, burn-in and sample lag. They start from named defaults of 2000, 1000 and 10, so the total work per query stays where it is today. A public setter changes all three together and validates them as a group. Iterations must be at least 1, burn-in must lie in [0, iterations - 1], and the lag must be at least 1. Each rule throws `IllegalArgumentException` with the offending value. I group them because the burn-in bound depends on the iteration count. Setting them one at a time would allow an order in which a valid final schedule is rejected along the way.

The burn-in rule does real work. A sweep is collected when `i >= inferenceBurnIn` and `(i - inferenceBurnIn) % inferenceSampleLag == 0`. Since burn-in is strictly below iterations, the sweep with index `i == inferenceBurnIn` always runs and is always collected, so `samples` is at least 1. That means the later division by `samples` can never be a division by zero. I prefer enforcing this in the setter over adding a "no samples, fall back to the last state" branch in the sampler. A fallback would quietly turn a misconfiguration into the old single-sample behaviour.

With the defaults, sweeps 1000, 1010, and so on up to 1990 are collected. That is (1990 - 1000) / 10 + 1 = 100 samples, and each one adds its `nd` into a `double[] ndAccum` of length K. After the loop each entry is divided by `samples`. Collection happens once per sweep, after the inner loop over words has finished, so every collected state is a complete assignment of all N words. The accumulated counts for a sample therefore always sum to N, and their average does too.

Next, the averaged counts have to be turned into percentages. `document_probablities(int[], int)` takes whole counts, and averaged counts are fractional. Rounding them to feed that method would throw away exactly the resolution the averaging is meant to provide. Widening the public method's parameter type could break outside callers. So I add a private helper that takes `double[]` counts and a `double` total and applies the same smoothing: `(count + alpha) / (total + alphasum)` per topic, then each value times 100 over the sum. The public int version stays untouched, and the collection-wide `document_probablities()` is not involved at all.

I did consider averaging the smoothed proportions themselves instead of the raw counts. Within one document the denominator `N + alphasum` is the same for every sample. The percentage step then divides by the sum across topics, which turns each value into `(nd[k] + alpha) / (N + K * alpha)` times 100. That expression is linear in `nd[k]`, so averaging the counts and then smoothing gives exactly what averaging the per-sample proportions would. Averaging counts is cheaper and reuses the existing formula. The helper divides by the sum, so a value of `alphasum` that differs from `K * alpha` still produces percentages totalling 100, as the int version does.

Here is a concrete case. Take K = 2, alpha = 0.1, alphasum = 0.2 and a four-word query. Suppose the last sweep leaves `nd = {3, 1}`. Today that gives 3.1 / 4.2 and 1.1 / 4.2, rescaled to about 73.8% and 26.2%. Under the new schedule, suppose half of the 100 collected sweeps show `{3, 1}` and half show `{2, 2}`. The average is `{2.5, 1.5}`, which gives 2.6 / 4.2 and 1.6 / 4.2, or about 61.9% and 38.1%. The new result reflects the chain's uncertainty instead of whichever state it happened to stop in.

The empty query still behaves as before. With N = 0 every sweep does nothing, `nd` stays zero, and the average is zero. The helper then gets zero counts and a zero total, so each topic receives `alpha / alphasum` and the rescaling makes the split uniform. Today `document_probablities(nd, 0)` also yields uniform percentages. With alpha = 0 both versions produce NaN, and I leave that as it is.

Determinism is also preserved. `rand` is still reseeded with 1 at the top of every call. The only change to the random stream is that the schedule can now vary the number of sweeps. Two calls with the same model, the same document and the same schedule therefore return identical arrays. The default schedule consumes exactly as many random numbers as today, because the collection step draws none.

Logging changes slightly. The int `document_probablities` logged a "config ----> Alpha ..." line on every inference. The helper now logs that line with the averaged counts, which print as decimals, in place of the old whole counts. `inference` also logs how many sweeps were averaged out of how many, together with the burn-in and the lag. I think that is useful when someone tunes the schedule, and it stays at INFO like the other messages in the class.

Some comments have to be rewritten with the change. The class header says the sampled counts go to `document_probablities(int[], int)`. The comment above the loop speaks of a fixed number of sweeps with only the final state used. The comment before the return talks about final topic counts. Each of these becomes false and needs updating. The reseeding comment stays true, given the same schedule.

I leave the unused `nw` and `nwsum` bookkeeping alone. Caching `getPhi` across calls would be a separate matter, as would the unbounded word indices, which still have to be below V. `queryDocumentTopics` needs no change. It still calls `inference(words)` and returns the array, so the caller in the LDA implementation that reads `topicProbDistribution` keeps receiving a length-K percentage array, just a more stable one.

A test should pin down several things. First, with `setInferenceSchedule(2000, 1999, 1)`, exactly one sweep is collected, the last one, so the result matches what the current code returns for the same seed and document. Second, with the defaults, the percentages of a nonempty query sum to 100 within rounding. Third, two calls with the same input return equal arrays. Fourth, the setter rejects iterations of 0, burn-in equal to iterations, negative burn-in and a lag of 0. Fifth, an empty word list still gives uniform percentages.

@@ -4,8 +4,9 @@
  * by lambda with a smoothed count term weighted by 1 - lambda. document_probablities turns
  * document-topic counts into smoothed proportions. For a new document, queryDocumentTopics maps
  * its words to indices through word2index, and inference runs Gibbs sampling against the fixed
- * getPhi matrix. The sampled counts then go to document_probablities(int[], int), which returns
- * percentages.
+ * getPhi matrix. Topic counts from the sweeps after a burn-in, taken every sample lag, are
+ * averaged and then smoothed into percentages the same way document_probablities(int[], int)
+ * smooths whole counts.
  */
 package com.norvatia.ml.core.algo.clustering.lda.lslda;
 
@@ -55,6 +56,16 @@
 	private Random rand;
 	private int[][] n_w_z_lf;
 	private int[] n_z_lf;
+	private static final int DEFAULT_INFERENCE_ITERATIONS = 2000;
+	private static final int DEFAULT_INFERENCE_BURN_IN = 1000;
+	private static final int DEFAULT_INFERENCE_SAMPLE_LAG = 10;
+	/**
+	 * Gibbs schedule used by inference: total sweeps, sweeps discarded before averaging, and the
+	 * spacing between averaged sweeps.
+	 */
+	private int inferenceIterations = DEFAULT_INFERENCE_ITERATIONS;
+	private int inferenceBurnIn = DEFAULT_INFERENCE_BURN_IN;
+	private int inferenceSampleLag = DEFAULT_INFERENCE_SAMPLE_LAG;
 
 	public Topic(double alpha, int number_of_topics, int vocabularySize,
 			double lambda, double[][] exp_dot_prod, double[] sum_exp_dot_prod,
@@ -92,6 +103,34 @@
 	}
 
 	/**
+	 * Set the Gibbs schedule used by inference and queryDocumentTopics.
+	 * 
+	 * @param iterations
+	 *            total number of sweeps, at least 1
+	 * @param burnIn
+	 *            sweeps discarded before averaging starts, from 0 to iterations - 1
+	 * @param sampleLag
+	 *            spacing between averaged sweeps, at least 1
+	 */
+	public void setInferenceSchedule(int iterations, int burnIn, int sampleLag) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: "
+					+ iterations);
+		}
+		if (burnIn < 0 || burnIn >= iterations) {
+			throw new IllegalArgumentException("burnIn must be in [0, "
+					+ (iterations - 1) + "]: " + burnIn);
+		}
+		if (sampleLag < 1) {
+			throw new IllegalArgumentException("sampleLag must be at least 1: "
+					+ sampleLag);
+		}
+		this.inferenceIterations = iterations;
+		this.inferenceBurnIn = burnIn;
+		this.inferenceSampleLag = sampleLag;
+	}
+
+	/**
 	 * Get the word probabilities of each topic
 	 * 
 	 * @return one map of word index to probability per topic
@@ -316,6 +355,32 @@
 
 	}
 
+	/**
+	 * Smoothed topic percentages from possibly fractional topic counts, using the same formula as
+	 * document_probablities(int[], int) does for whole counts.
+	 */
+	private double[] smoothedPercentages(double[] topicCounts, double totalCount) {
+		double[] topic_prob = new double[number_of_topics];
+		double[] topic_percentage = new double[number_of_topics];
+
+		LOGGER.log(Level.INFO, "config ----> Alpha " + alpha
+				+ " sum_doc_topic_count--->" + totalCount
+				+ " alphasum" + alphasum + " doc_topic--->"
+				+ Arrays.toString(topicCounts));
+
+		double sum = 0;
+		for (int j = 0; j < number_of_topics; j++) {
+			double pro = (topicCounts[j] + alpha) / (totalCount + alphasum);
+			sum += pro;
+			topic_prob[j] = pro;
+		}
+
+		for (int i = 0; i < number_of_topics; i++) {
+			topic_percentage[i] = topic_prob[i] * 100 / sum;
+		}
+		return topic_percentage;
+	}
+
 	public double[] inference(List<Integer> doclist) {
 		// Reseeding with 1 on each call makes repeated inference on the same input and model give
 		// the same result.
@@ -351,9 +416,11 @@
 
 		ndsum = N;
 
-		// Fixed number of sweeps with no convergence check; only the final state's counts are
-		// used.
-		int iterations = 2000;
+		// Sweeps before inferenceBurnIn are discarded; from then on every inferenceSampleLag-th
+		// sweep adds its topic counts to a running total that is averaged at the end.
+		int iterations = inferenceIterations;
+		double[] ndAccum = new double[K];
+		int samples = 0;
 
 		// For gibbs sampling
 		for (int i = 0; i < iterations; i++) {
@@ -402,10 +469,22 @@
 				// restore the topic assignment
 				z[n] = topic;
 			}
-		}
-
-		// Final topic counts over the document length become percentages.
-		double[] topic_percentage = document_probablities(nd, doc.length);
+			if (i >= inferenceBurnIn
+					&& (i - inferenceBurnIn) % inferenceSampleLag == 0) {
+				for (int k = 0; k < K; k++)
+					ndAccum[k] += nd[k];
+				samples++;
+			}
+		}
+
+		// Averaged topic counts over the document length become percentages. The schedule keeps
+		// inferenceBurnIn below iterations, so the sweep at inferenceBurnIn is always collected.
+		for (int k = 0; k < K; k++)
+			ndAccum[k] /= samples;
+		LOGGER.log(Level.INFO, "inference averaged " + samples + " of "
+				+ iterations + " sweeps, burn-in " + inferenceBurnIn + ", lag "
+				+ inferenceSampleLag);
+		double[] topic_percentage = smoothedPercentages(ndAccum, doc.length);
 		return topic_percentage;
 	}
 
